When the place detail screen comes up incomplete, the device log says nothing about why. A network failure while loading the place's items is swallowed, a missing item list passes unnoticed, absent launch details quietly become defaults, and when the map app does not open the user lands on the hospital map with no trace of the reason. Make each of these cases recognisable from the log, with the place's id and, for item loading, how long it took. Phone numbers and addresses received at launch must not be logged. What the user sees must not change.

This screen has three points where something can go wrong and the code carries on as if nothing happened: reading the launch extras, fetching the item list, and opening the map app. Carrying on is the right behaviour for the user, but each point throws away the only information that explains the result. I want to keep the behaviour and preserve the information.

The fetch is the clearest case. getAreaThingsInfo starts with a null list, calls getAllThingsInfo, and catches NetworkException with nothing but a comment saying that it is ignored. The caller gets null when the network fails and also when the service itself answers null. An empty list is a third outcome, and on screen all three probably look alike, as a place with no items. Someone holding a device with a bare screen cannot tell a dead connection from a place that offers nothing.

So I give each outcome its own line. For place "12" and a NetworkException, the present code returns null and writes nothing. With the new lines it still returns null, but a warning says that the items for place 12 failed, after how many milliseconds, and with which exception. If the service returns an empty list for the same place, the result is still that empty list, and a debug line reads "Fetched 0 items for place 12" with the time. A null answer gets a warning of its own.

The elapsed time matters because a failure after a few milliseconds and one after a long wait point to different causes: no connection at all, as against a server that does not answer. I take it from System.nanoTime, since the wall clock can be adjusted while the call is running. The measurement covers only the service call, not the creation of the service object.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is a very ordinary way for a phone to be offline. Passing the exception only as the last argument could therefore lose it in the commonest case. I put the exception in the message text as well as handing it over as the throwable, and a comment says why, so that nobody tidies away the apparent duplication.

The extras fail even more quietly. b.getString("Phone") gives null when the caller leaves the phone out, and b.getInt("Distance") gives 0, which is indistinguishable from a real distance of zero once it is in the DTO. For a launch of place "12" without Phone and Distance, the present lines store null and 0 and move on. The new lines store the same values and then log "Place 12 opened without extras: Phone, Distance". A Distance that is present with the value 0 is not reported, because b.get returns a non-null Integer for it.

I check with b.get(key) == null and not with containsKey, since a caller that copies a null phone into the bundle produces a key that is present but useless, and the screen treats the two alike. The check runs after the DTO is filled, so a null bundle still fails where it fails today, at the first read. One line names all the gaps together, which keeps places that legitimately have no phone from flooding the log. Only the key names are written, because the phone and address have no business in a log.

The map step catches every Exception and opens HospitalMapActivity. Its own comment lists two causes, an address that cannot be parsed and a map app that cannot be started, and the user sees the same fallback for both. That fallback uses a fixed id whatever place is shown, so the wrong-looking map is easy to mistake for a data fault. A warning with the place's id and the exception separates the causes. I considered splitting the catch by exception type, but both branches would do the same thing, and the stack trace already carries the type.

I leave the control flow alone. A message to the user on a network error would be a different change, and the fetch runs off the UI thread, so it could not simply show one there anyway. A runtime exception from the service still escapes exactly as it does now. Two comments do need attention: the one in the catch that says the error is ignored, and the method description, which should now say that the failure is logged.

A test should pin down that a NetworkException still yields null and leaves one warning containing the place's id, that a null answer and an empty list produce different lines, and that a launch without Phone names Phone while no phone or address value appears in the extras line. An existing guide test already follows through to this screen and expects its address text, which must keep passing. It remains to be checked that the test environment supplies a working android.util.Log.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class AreaShowDetailActivity2 extends HealthcarebaoActivity {
+
+	private static final String TAG = "AreaShowDetail2";
+
+	/**
+	 * Every extra that onCreate reads, in the same order. A missing one only turns into a default
+	 * value there, so logMissingExtras names it in the log.
+	 */
+	private static final String[] EXPECTED_EXTRAS = { "ItemID", "ItemImg",
+			"ItemTitle", "Grade", "Phone", "Address", "Distance", "Predistance" };
 
 	/**
 	 * Built from the extras in onCreate rather than fetched; every display step and the map intent
@@ -120,6 +130,7 @@
 		mDto.setAddress(b.getString("Address"));
 		mDto.setDistance(b.getInt("Distance"));
 		mDto.setPredistance(b.getString("Predistance"));
+		logMissingExtras(b);
 
 		// 初期化actionbar
 		initActionBar();
@@ -154,18 +165,54 @@
 	}
 
 	/**
-	 * Runs off the UI thread, which is why a network error shows no message here.
+	 * Runs off the UI thread, which is why a network error shows no message here and is only
+	 * logged. A failure, a null answer and an empty list look the same on screen, so each of them
+	 * is logged differently.
 	 */
 	private List<AreaThingsDto> getAreaThingsInfo(String itemID) {
 		// 获取地区服务
 		IAreaShowService svc = app.getServiceFactory().CreateAreaShowService();
 		List<AreaThingsDto> list = null;
+		long start = System.nanoTime();
 		try {
 			list = svc.getAllThingsInfo(itemID);
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (list == null) {
+				Log.w(TAG, "Service gave no item list for place " + itemID
+						+ " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Fetched " + list.size() + " items for place "
+						+ itemID + " in " + elapsed + " ms");
+			}
 		} catch (NetworkException e) {
-			// 网络异常时忽略，返回null
+			// 网络异常时只记录日志，返回null
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			// The exception is in the message too, because Log drops the stack trace when an
+			// UnknownHostException is among the causes.
+			Log.w(TAG, "Fetching items for place " + itemID + " failed after "
+					+ elapsed + " ms: " + e, e);
 		}
 		return list;
+	}
+
+	/**
+	 * Logs one line naming the extras that are absent or null. Only the names are written, never
+	 * values such as the phone or the address.
+	 */
+	private void logMissingExtras(Bundle b) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (b.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Place " + mDto.getId() + " opened without extras: "
+					+ missing);
+		}
 	}
 
 	/**
@@ -311,6 +358,9 @@
 
 		} catch (Exception e) {
 			// 地址无法解析或无法启动百度地图时显示医院地图
+			// Both causes lead to the same screen, so only the log can tell them apart.
+			Log.w(TAG, "Map app not opened for place " + mDto.getId()
+					+ ", showing the hospital map instead", e);
 			Intent intent = new Intent(this, HospitalMapActivity.class);
 			Bundle b = new Bundle();
 			// The fallback always passes the fixed id "1", whatever place is being shown.
